Every time the assess dialog sets up its buttons, it creates two fresh click-listener objects. The dialog can be shown repeatedly, for example each time a score is presented, so this setup is a small but avoidable per-show cost. Button setup should allocate nothing per show. Both buttons must behave exactly as they do today: each runs its own listener, or dismisses the dialog when that listener is unset.

Right now `setUpViews` builds two anonymous `View.OnClickListener` instances, one for `firstButton` and one for `secondButton`, and attaches them. The base dialog probably calls `setUpViews` whenever the dialog's view is set up, and that can happen on every show. So each show allocates two inner-class objects that each hold a reference to the dialog. The two bodies are nearly identical. They differ only in which field they read: `positiveListener` for the first button, `negativeListener` for the second. Each then either calls `onButtonClick()` or falls back to `dismiss()`.

I want one listener instance that lives as a final field and is created once with the dialog. It picks the target by comparing the clicked view with `firstButton`. `setUpViews` then only attaches that shared instance to both buttons, so re-running it costs two setter calls and no allocation. I considered having the dialog implement `View.OnClickListener` itself. I decided against it because that adds a public `onClick` method to the dialog's API, which callers could mistake for something meant for them. A private field keeps the surface unchanged.

The behaviour has to match the current code exactly. The listener fields are still read at click time, not captured when the buttons are set up. A `setListeners(a, b)` call made before or after the dialog is shown is still honoured, just as the current anonymous classes read the fields lazily. The comparison uses `firstButton` as it stands at click time. If the view is ever rebuilt, `onCreateView` reassigns the button fields and `setUpViews` reattaches the same listener, so the comparison stays correct. Any view other than `firstButton` is routed to the negative branch. Only the two buttons ever receive this listener, so that is exactly the second button. Referencing `positiveListener`, `firstButton` and `dismiss()` inside the anonymous class body is legal even though `positiveListener` is declared below the field, because the body runs later, not during field initialisation. I keep the comment explaining that a set `positiveListener` does not dismiss the dialog, and move it to where the decision now lives.

Take as an example a dialog shown three times with no listeners set. Today six listener objects are created, and every click on either button calls `dismiss()`. With the new code no listener objects are created across those shows, since the one shared instance exists from construction, and every click still calls `dismiss()`. After `setListeners(a, b)`, a tap on the first button calls `a.onButtonClick()` and a tap on the second calls `b.onButtonClick()`, in both versions, without dismissing.

A test should cover four cases. A click on each button with no listeners must dismiss. After `setListeners(a, b)`, each button must reach its own listener and not dismiss. `setListeners(a)` must leave both buttons on the dismiss default. It should also check that the same listener object is attached across repeated `setUpViews` calls.

@@ -25,6 +25,22 @@
     private TextView scoreView;
     private Button firstButton;
     private Button secondButton;
+    // One listener shared by both buttons and created once with the dialog, so setting up the
+    // views on each show allocates nothing. The listener fields are read at click time.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // positiveListener is set only by setListeners with two or three arguments. When
+            // it is set, the click does not dismiss the dialog, so the listener must call
+            // dismiss itself if the dialog should close. The same holds for negativeListener.
+            DialogButtonListener listener = v == firstButton ? positiveListener : negativeListener;
+            if(listener!=null){
+                listener.onButtonClick();
+            }else{
+                dismiss();
+            }
+        }
+    };
 
     public AssessDialog(Context context) {
         super(context);
@@ -49,29 +65,8 @@
 
     @Override
     public void setUpViews() {
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // positiveListener is set only by setListeners with two or three arguments. When
-                // it is set, the click does not dismiss the dialog, so the listener must call
-                // dismiss itself if the dialog should close.
-                if(positiveListener!=null){
-                    positiveListener.onButtonClick();
-                }else{
-                    dismiss();
-                }
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(negativeListener!=null){
-                    negativeListener.onButtonClick();
-                }else {
-                    dismiss();
-                }
-            }
-        });
+        firstButton.setOnClickListener(buttonClickListener);
+        secondButton.setOnClickListener(buttonClickListener);
     }
     public void setScoreAndButtonText(String score,String text){
         scoreView.setText(score);
